The themed backdrop in case 1 of `Mapper` stops working with small palettes. It reads palette entry 6 without checking, so a theme with fewer than seven palette colours makes the backdrop fail partway through the draw. By then the background and two glows have already been painted.

The three glow layers are also written out as three near-identical blocks. That makes them hard to read, compare or tune. The backdrop should describe its glows in one place and draw them the same way. A short palette should drop only the glow that needs the missing colour, so the rest of the backdrop still appears.

Full palettes must render exactly as they do today.

Case 1 of `invoke` receives a `r0.f_2` draw scope and reads the current `AppTheme`. It only draws when the mode is `ThemeMode.Full` and clarity is not active. When it draws, it first paints the plain background colour through `p0.s.d`. It then paints three glow layers.

Each glow is built the same way. A two-element `p0.B_2` array is filled with a theme colour and `p0.B_2.f`, called `transparent`. The theme colour first goes through `p0.B_2.b` with an alpha factor multiplied by `accentScale`. The array is passed through `o4.r_2.i` into `p0.s.c` together with a centre from `C5.a` and a radius. The result is handed to `r0.f_2.B`, always with the same trailing arguments: `0L, 0L, 0.0f, null, 0, 126`.

The only things that change between the three glows are the source colour and four numbers. Those numbers are the alpha factor (0.26, 0.12, 0.13), the x fraction of width (0.15, 0.95, 0.3), the y fraction of height (0.05, 0.45, 0.95) and the radius fraction of width (0.9, 0.8, 0.85). These are copied into three blocks that differ in small ways: the operand order flips between `0.26f * scale` and `scale * 0.12f`, and between `0.15f * width` and `width * 0.95f`. Comparing the layers, or adding a fourth, means reading each block closely for what differs.

The real defect is the third colour. The code reads `((p0.B_2) theme.palette.get(6)).a`, and the comment above it already says the palette must hold at least seven colours. Nothing enforces that. `palette` is probably a list, so a theme whose palette has six or fewer entries throws an index exception at that point.

Because the read sits after the first two draws, the failure happens mid-frame. The background and the primary and secondary glows have already been issued, and then the lambda throws instead of returning `Unit.INSTANCE`. A theme that is otherwise perfectly usable therefore breaks the backdrop, and probably whatever drawing pass invokes this function. The fix belongs here because only this case decides which palette entry the backdrop depends on.

I want to turn the three glows into data. I will add a small static table, `BACKDROP_GLOWS`, with one float row per glow in the order they are drawn today. Each row holds the alpha factor, the x and y fractions, and the radius fraction. A private static `drawGlow` helper will do the array building and the `r0.f_2.B` call that each block repeats now.

The source colours differ in kind: two are plain theme fields and one comes from the palette. So I will collect them into a `long[]` before the loop rather than putting them in the table. The palette index gets a named constant, `GLOW_PALETTE_INDEX`, so the size check and the read cannot drift apart.

For a short palette I considered two behaviours. One is to fall back to another colour, such as the last palette entry or the secondary colour. That invents a look the theme never asked for, and it would still need its own rules for an empty palette. The other is to leave that one glow out, and I prefer it. The background and the two theme-colour glows still draw, the theme simply gets a slightly plainer backdrop, and no colour is guessed.

Since the palette glow is the last row of the table, skipping it just means drawing one fewer row. The code checks `theme.palette.size() > GLOW_PALETTE_INDEX`. If that holds, it reads entry 6. Otherwise it reduces `glowCount` by one, and the loop runs over `glowCount` rows.

Keeping results identical for full palettes matters, because themes that work today must not shift by a pixel. Float multiplication is commutative, so `glow[0] * scale` gives exactly `0.26f * scale`, and `glow[1] * width` gives exactly `0.15f * width`. The same holds for every factor and fraction. Draw order stays background, primary glow, secondary glow, palette glow, and every call to `r0.f_2.B` keeps its trailing arguments.

One small shift is that the palette is now read before any glow is drawn instead of between the second and third draws. Reading an element has no visible effect, so this only matters in the failing case, where it now means no exception at all.

Here is a worked example with width 1000, height 2000, `accentScale` 1.5 and a ten-colour palette. Both now and afterwards, the first glow uses alpha factor 0.39 at (150, 100) with radius 900. The second uses 0.18 at (950, 900) with radius 800. The third uses palette entry 6 at 0.195, at (300, 1900) with radius 850.

With the same sizes and a five-colour palette, the present code paints the background and the first two glows and then throws at `get(6)`. The new code paints the background and the same first two glows and returns `Unit.INSTANCE`. The boundary is a palette of exactly seven colours, which still has index 6 and so draws all three glows.

Some comments need updating. The palette comment currently states a requirement that no longer holds, so I will rewrite it to say what happens with a short palette. The worked-example comment moves above the loop and names the layers in order. The header comment of the class should mention that the palette glow is skipped for short palettes. The `accentScale` comment stays true, so I will only adjust its wording to say alpha factor.

Nothing else in the dispatcher changes. The other cases, the constructor and the public `classId` field stay as they are, so anything constructing `Mapper` with a given id gets the same function.

A test should cover three things. With a full palette, the three draw calls should carry the same brushes as today. A palette of six colours should produce exactly the background and two glows with no exception. A palette of exactly seven should still produce three glows. The mode and clarity checks should still suppress all drawing.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour depends on classId, from 0 up to 17, with every
  * higher value handled by the Map.Entry default. Most cases cast the argument and delegate to a
  * static helper for sort keys, labels or serialization descriptors. Case 1 draws the themed
- * backdrop, and cases 2 and 3 format a byte as hex. The argument's type must suit the case,
+ * backdrop, leaving out the palette glow when the palette is too short, and cases 2 and 3
+ * format a byte as hex. The argument's type must suit the case,
  * otherwise the cast throws ClassCastException.
  */
 package app.ui;
@@ -39,6 +40,18 @@
         this.classId = classId;
     }
 
+    // Glow layers drawn over the plain backdrop colour, in drawing order. Each row holds the
+    // alpha factor (multiplied by accentScale), the centre as fractions of width and height,
+    // and the radius as a fraction of width.
+    private static final float[][] BACKDROP_GLOWS = {
+        {0.26f, 0.15f, 0.05f, 0.9f},
+        {0.12f, 0.95f, 0.45f, 0.8f},
+        {0.13f, 0.3f, 0.95f, 0.85f},
+    };
+
+    // Palette entry that colours the last glow layer.
+    private static final int GLOW_PALETTE_INDEX = 6;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -57,21 +70,31 @@
                     // The plain background colour goes first, so the three later layers are
                     // applied after it.
                     r0.f_2.B(drawScope, p0.s.d(brushCompanion, theme.backgroundColor, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
-                    // accentScale multiplies each layer's factor. For example, 1.5 turns 0.26 into
-                    // 0.39, 0.12 into 0.18 and 0.13 into 0.195.
+                    // accentScale multiplies each layer's alpha factor. For example, 1.5 turns 0.26
+                    // into 0.39, 0.12 into 0.18 and 0.13 into 0.195.
                     float scale = theme.accentScale;
                     long transparent = p0.B_2.f;
-                    p0.B_2[] colors = {new p0.B_2(p0.B_2.b(theme.primaryColor, 0.26f * scale)), new p0.B_2(transparent)};
-                    // Each layer pairs a theme colour with transparent and is placed at fractions
-                    // of the size. With width 1000 and height 2000, this layer uses point (150,
-                    // 100) and 900. The next uses (950, 900) and 800, and the last uses (300,
-                    // 1900) and 850.
-                    r0.f_2.B(drawScope, p0.s.c(brushCompanion, o4.r_2.i(colors), C5.a(0.15f * width, 0.05f * height), 0.9f * width), 0L, 0L, 0.0f, null, 0, 126);
-                    p0.B_2[] colors2 = {new p0.B_2(p0.B_2.b(theme.secondaryColor, scale * 0.12f)), new p0.B_2(transparent)};
-                    r0.f_2.B(drawScope, p0.s.c(brushCompanion, o4.r_2.i(colors2), C5.a(width * 0.95f, 0.45f * height), 0.8f * width), 0L, 0L, 0.0f, null, 0, 126);
-                    // This reads palette entry 6, so the palette must hold at least seven colours.
-                    p0.B_2[] colors3 = {new p0.B_2(p0.B_2.b(((p0.B_2) theme.palette.get(6)).a, scale * 0.13f)), new p0.B_2(transparent)};
-                    r0.f_2.B(drawScope, p0.s.c(brushCompanion, o4.r_2.i(colors3), C5.a(0.3f * width, height * 0.95f), width * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                    // The glows take the primary colour, the secondary colour and palette entry 6,
+                    // in that order. A palette with fewer than seven colours has no entry 6, so the
+                    // last glow is left out instead of failing the whole backdrop.
+                    int glowCount = BACKDROP_GLOWS.length;
+                    long[] glowColors = new long[glowCount];
+                    glowColors[0] = theme.primaryColor;
+                    glowColors[1] = theme.secondaryColor;
+                    if (theme.palette.size() > GLOW_PALETTE_INDEX) {
+                        glowColors[2] = ((p0.B_2) theme.palette.get(GLOW_PALETTE_INDEX)).a;
+                    } else {
+                        glowCount--;
+                    }
+                    // Each layer pairs its colour with transparent and is placed at fractions of
+                    // the size. With width 1000 and height 2000, the first layer uses point (150,
+                    // 100) and 900, the second (950, 900) and 800, and the last (300, 1900) and
+                    // 850.
+                    for (int i = 0; i < glowCount; i++) {
+                        float[] glow = BACKDROP_GLOWS[i];
+                        drawGlow(drawScope, brushCompanion, glowColors[i], glow[0] * scale, transparent,
+                                glow[1] * width, glow[2] * height, glow[3] * width);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -121,4 +144,12 @@
                 return JsonObject.b((Map.Entry) obj);
         }
     }
+
+    // Draws one backdrop glow: the colour at the given alpha fading to transparent, centred at
+    // (x, y) with the given radius.
+    private static void drawGlow(r0.f_2 drawScope, p0.s brushCompanion, long color, float alpha,
+            long transparent, float x, float y, float radius) {
+        p0.B_2[] colors = {new p0.B_2(p0.B_2.b(color, alpha)), new p0.B_2(transparent)};
+        r0.f_2.B(drawScope, p0.s.c(brushCompanion, o4.r_2.i(colors), C5.a(x, y), radius), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
